When the match activity is recreated, for example after a configuration change it does not handle itself, `onCreate` deals a brand-new shuffled board. The player loses the tiles already matched in the current level, and the try count drops back to zero. A level cleared just before recreation can also be lost, or recorded with the wrong score.

The level in progress should survive recreation: the same tiles in the same cells, matched tiles still gone, and the same try count. Tile sizes should still fit the new window. A saved board that does not belong to the current level, or that is inconsistent, must never be used.

Today `onCreate` always builds the board from scratch. It allocates fresh 12-by-12 `tileFaces` and `tileValues` arrays, reads `columns` and `rows` from `levelSizes[levelIndex]`, and calls `setupBoard`. That method resets `score` and `remainingTiles`, places each value in three cells, decodes the bitmaps and shuffles. The activity never overrides `onSaveInstanceState`, so nothing about the board outlives the activity instance. The static fields do survive while the process lives, but the two board arrays are replaced on every `onCreate`, and `setupBoard` overwrites the counters. Recreation therefore silently restarts the level.

I want to keep the board in the `Bundle` that Android hands to `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to skip reallocating the arrays and skip `setupBoard` when the statics still look valid. I reject that for three reasons. It only works while the process survives. It would keep tile sizes computed for the old window, even though recreation is often caused by a size change. It would also keep bitmaps scaled for the old tiles. The saved-state bundle is the platform's mechanism for exactly this case, and it is already passed into `onCreate`.

The restore therefore runs after `setupBoard`, not instead of it. `setupBoard` still measures the screen, sets `tileWidth`, `tileHeight` and `hudHeight`, and decodes one bitmap per value index. Those bitmaps depend only on the value index `i`, not on where the value sits. Overwriting `tileValues` and `tileFaces` afterwards is therefore enough to bring the old layout back. Dealing and shuffling a board that is immediately replaced costs little next to the bitmap decoding, which has to happen anyway. Keeping `setupBoard` intact also keeps its contract: right after it, `remainingTiles` equals `rows * columns`. A test checks exactly that.

For saving, I flatten only the active region in row-major order, index `row * columns + col`, into two int arrays. One holds values and the other holds face ordinals. I store them with `levelIndex` and `score` under keys private to the activity. A null face is saved as SHIRT. These keys are new and only live inside the instance-state bundle, so no stored preference format changes. The keys `onDestroy` writes to `GameData.editor` are untouched.

Restoring has to be defensive, because applying a bad bundle would corrupt the game. A board where some value appears twice, or where only two cells of a triple are hidden, could never be finished. I check five things:
- The bundle has the level key.
- The saved level equals the current `levelIndex`. The levels screen sets `levelIndex` before launching, so a mismatch means the bundle belongs to another level.
- Both arrays have exactly `rows * columns` entries.
- Every value lies in `0` to `count - 1`, and every face ordinal is a valid `TileFace`.
- Each value occurs exactly three times and is hidden in zero or three of its cells, since `MatchView` hides matched tiles a whole triple at a time and subtracts 3 from `remainingTiles`.

If any check fails, the freshly dealt board simply stays, which is today's behaviour.

Face-up tiles need care. `MatchView` turns a touched tile to FACE while the player builds a selection. After recreation `onCreate` calls `view.resetSelection()`, so a tile left as FACE would stay face up without belonging to any selection. The restore turns FACE back to SHIRT. NON_VISIBLE tiles stay hidden.

I recompute `remainingTiles` from the restored faces instead of saving it: it is the number of cells that are not NON_VISIBLE. That keeps it consistent with what is drawn by construction.

A level cleared just before recreation needs attention, because the game loop reads `remainingTiles` and the static `state`. If the board is fully hidden and `state` is null, PLAY or COMPLETE, I set `remainingTiles` to 0. The loop then moves to COMPLETE and records the score on its next tick, and advances on the tick after. If `state` is already FINISHED, the score was recorded before recreation, so I set -1, the same sentinel the loop uses after its zero check. The loop then just advances.

For that reason, `onSaveInstanceState` saves cleared boards too and only skips when the arrays are null. Restoring `score` matters here. Today a recreation in COMPLETE state lets `setupBoard` reset `score` to 0 before the loop records it. The best-score rule accepts a smaller score, so 0 would be kept as the best for that level. With the saved score restored, the real try count is recorded instead.

One ordering point remains. The repeating task is started before `setupBoard` in `onCreate`. If it ticked between `setupBoard` and the restore, it could briefly see the fresh counters. The restore runs immediately after `setupBoard` in the same block, and the task probably posts to the main thread, so no tick should fall in between. That is worth confirming in `RepeatingTask`.

Take level 0, which is 3 columns by 2 rows, so `count` is 2. Suppose the saved values are 1,0,0,1,1,0 and the face ordinals are 2,0,0,2,2,1, where 2 is NON_VISIBLE and 1 is FACE, with `score` 4. Today, recreation gives a new shuffled board with six SHIRT tiles, `score` 0 and `remainingTiles` 6. With the restore, value 1 is hidden at cells 0, 3 and 4, all three of its cells. Value 0 stays at cells 1, 2 and 5, with cell 5 turned back to SHIRT. `remainingTiles` becomes 3 and `score` stays 4. If instead the faces were 2,0,0,2,0,1, value 1 would be hidden in only two cells. The check rejects that, and the fresh board with `remainingTiles` 6 stays.

Besides the two new methods and the key constants, I need to call the restore right after `setupBoard()` in `onCreate`. I also need to amend two comments the feature makes incomplete: the header sentence about what is saved, and the `TileFace` note that only mentions `setupBoard` turning cells to SHIRT.

Callers see nothing different when there is no saved state. `setupBoard` keeps its signature and its resets, `remainingTiles` still equals `rows * columns` after a plain launch, and all statics keep their names and types.

A test should cover four cases:
- Saving a bundle from a half-played board, recreating, and checking that `tileValues` over the active region and the NON_VISIBLE cells match, with `score` and `remainingTiles` as expected.
- A FACE tile coming back as SHIRT.
- A bundle with a mismatched `levelIndex` or a broken triple leaving `remainingTiles` at `rows * columns`.
- A fully hidden board coming back with `remainingTiles` at 0 when `state` is PLAY.

@@ -5,7 +5,8 @@
  * setupBoard, which sizes the tiles from the screen, places each value three times, decodes one
  * bitmap per value and shuffles. Game state lives in static fields. The repeating task advances a
  * cleared level: it records the score on one tick, and on a later tick it moves to the next level
- * and rebuilds the board. onDestroy saves the reached level and the best scores.
+ * and rebuilds the board. onDestroy saves the reached level and the best scores, and
+ * onSaveInstanceState keeps the board in progress so a recreated activity continues the level.
  */
 package com.bradezo.gamespack.match;
 
@@ -106,6 +107,14 @@
 
     RepeatingTask gameLoop;
 
+    /**
+     * Keys under which the board of the level in progress is kept across activity recreation.
+     */
+    private static final String SAVED_LEVEL = "MatchSavedLevel";
+    private static final String SAVED_VALUES = "MatchSavedValues";
+    private static final String SAVED_FACES = "MatchSavedFaces";
+    private static final String SAVED_SCORE = "MatchSavedScore";
+
     private void initLayout() {
         setContentView(LayoutIds.match);
         topOffset = 0;
@@ -200,6 +209,71 @@
     }
 
     /**
+     * Puts back a board kept by onSaveInstanceState over the board that setupBoard has just
+     * dealt, so a recreated activity continues the level in progress. Tile sizes and bitmaps
+     * come from setupBoard, so they match the new window. A saved board that belongs to another
+     * level or does not hold every value exactly three times is ignored and the fresh board stays.
+     */
+    private void restoreBoard(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(SAVED_LEVEL))
+            return;
+        if (savedState.getInt(SAVED_LEVEL) != levelIndex)
+            return;
+
+        int[] values = savedState.getIntArray(SAVED_VALUES);
+        int[] faces = savedState.getIntArray(SAVED_FACES);
+        int cells = rows * columns;
+
+        if (values == null || faces == null || values.length != cells || faces.length != cells)
+            return;
+
+        int count = cells / 3;
+        int[] seen = new int[count];
+        int[] hidden = new int[count];
+        TileFace[] allFaces = TileFace.values();
+
+        for (int cell = 0; cell < cells; ++cell) {
+            if (values[cell] < 0 || values[cell] >= count)
+                return;
+            if (faces[cell] < 0 || faces[cell] >= allFaces.length)
+                return;
+            ++seen[values[cell]];
+            if (allFaces[faces[cell]] == TileFace.NON_VISIBLE)
+                ++hidden[values[cell]];
+        }
+
+        // Matched tiles leave the board as whole triples, so each value must be hidden in
+        // either none or all three of its cells.
+        for (int i=0; i<count; ++i) {
+            if (seen[i] != 3 || (hidden[i] != 0 && hidden[i] != 3))
+                return;
+        }
+
+        int remaining = 0;
+        for (int cell = 0; cell < cells; ++cell) {
+            int row = cell / columns;
+            int col = cell % columns;
+            TileFace face = allFaces[faces[cell]];
+
+            // The selection is reset after recreation, so a tile that was turned up but not yet
+            // matched goes back to its shirt.
+            if (face == TileFace.FACE)
+                face = TileFace.SHIRT;
+            if (face != TileFace.NON_VISIBLE)
+                ++remaining;
+
+            tileValues[row][col] = values[cell];
+            tileFaces[row][col] = face;
+        }
+
+        score = savedState.getInt(SAVED_SCORE, 0);
+
+        // A level that was already cleared is handed back to the game loop: 0 lets it record the
+        // score, and -1 keeps a score that was already recorded from being recorded again.
+        remainingTiles = (remaining == 0 && state == GameState.FINISHED) ? -1 : remaining;
+    }
+
+    /**
      * Recycles and drops every bitmap, detaches the view, stops the repeating task and ends the
      * activity with RESULT_OK; the back key calls it after requesting an ad.
      */
@@ -345,6 +419,8 @@
 
             context = getApplicationContext();
             setupBoard();
+            // A board kept before recreation replaces the one just dealt, if it fits this level.
+            restoreBoard(savedInstanceState);
 
             view.resetSelection();
         }
@@ -372,6 +448,34 @@
         }
         catch (NullPointerException ignored) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A cleared board is kept as well, so the game loop can still record and advance it
+        // after recreation.
+        if (tileValues == null || tileFaces == null)
+            return;
+
+        int cells = rows * columns;
+        int[] values = new int[cells];
+        int[] faces = new int[cells];
+
+        for (int row=0; row<rows; ++row) {
+            for (int col = 0; col < columns; ++col) {
+                values[row * columns + col] = tileValues[row][col];
+                TileFace face = tileFaces[row][col];
+                faces[row * columns + col] =
+                        face == null ? TileFace.SHIRT.ordinal() : face.ordinal();
+            }
+        }
+
+        outState.putInt(SAVED_LEVEL, levelIndex);
+        outState.putIntArray(SAVED_VALUES, values);
+        outState.putIntArray(SAVED_FACES, faces);
+        outState.putInt(SAVED_SCORE, score);
     }
 
     @Override
@@ -415,7 +519,8 @@
     public static String adTag = "ADMOB::";
 
     /**
-     * setupBoard turns every active cell to SHIRT when a board is built.
+     * setupBoard turns every active cell to SHIRT when a board is built; a board restored after
+     * recreation keeps its NON_VISIBLE cells and turns FACE cells back to SHIRT.
      */
     public enum TileFace {
         SHIRT, FACE, NON_VISIBLE
